The reciter logic on the main reading screen spells out the same knowledge in several places. The match from the saved reciter preference to its audio folder and per-verse URL is written once at startup and again in the reciter dialog's OK handler. The dialog's pre-check repeats the same four-way comparison. Four near-identical methods keep the check boxes mutually exclusive. Adding a reciter or changing a path now means editing every copy and keeping them in step. The reciter choice should be defined in one place, with no change in what is saved, set or shown.

Today the screen handles reciters in four separate ways. At startup, initialize() walks an if/else chain that calls AppHelper.getPrefStringAlt(context, AppConfig.reciterKey) up to four times. It compares the result, ignoring case, against AppConfig.reciterAliJaber, reciterSudais, reciterMuaiqly and reciterAlafasy, then writes AppConfig.reciterFolderKey and AppConfig.reciterUrlKey. An else branch falls back to the MAHER entries. showReciterChoice repeats the same comparison chain to decide which of its four check boxes starts checked, and it uses the same MAHER fallback. saveReciterChoice has a third chain, keyed on which box is checked. It writes the preference plus four AppConfig fields, and the folder and per-verse URL literals in it are exact copies of those in initialize(). There are also four select methods whose bodies differ only in which box they set to true.

The cause is that the order "first reciter, second, third, fourth" lives only implicitly, in the shape of each chain. Nothing ties the third branch of one chain to the third box of the dialog or to the third pair of literals elsewhere. A change to one copy can silently disagree with another, and nothing would flag it.

I want one ordering, the dialog order, to be the only place this correspondence is stated. I plan four static arrays next to the other fields: RECITER_FOLDERS, RECITER_AYAT_URLS, RECITER_NO_TRANSLATION_FOLDERS and RECITER_SURA_URLS. Each holds the existing literals in the existing order, and DEFAULT_RECITER_INDEX is 2, the MAHER position. The strings stay character for character as they are now. They are stored paths and URLs that downloaded audio and the player rely on.

For the names, I keep reading AppConfig.reciterAliJaber and the others at call time, through a small reciterNames() method, instead of freezing them in a static array. I cannot be sure those AppConfig fields are final constants, so I leave their evaluation time as it is. reciterIndexOf(savedReciter) loops over that array, returns the first index whose name matches with equalsIgnoreCase, and otherwise returns DEFAULT_RECITER_INDEX. The receiver of equalsIgnoreCase stays the saved preference value, as in the current chains. A null from getPrefStringAlt would throw exactly as it does now, and first-match-wins ordering is kept. applyAyatPaths(index) sets the two per-verse fields.

initialize() then becomes a single call: applyAyatPaths(reciterIndexOf(AppHelper.getPrefStringAlt(context, AppConfig.reciterKey))). The preference is read once instead of up to four times, which reads the same stored value. The comment above it still holds. Matching ignores case, unknown values fall back to MAHER, and unlike saveReciterChoice it does not touch the no-translation folder or URL. I keep that asymmetry on purpose. Folding in the no-translation fields would be an easy simplification, but it would change startup state, and the task is to keep behaviour.

In showReciterChoice I gather ch1 to ch4 into a CheckBox[] in dialog order and check boxes[reciterIndexOf(...)]. The four per-box listeners become one loop, and each listener calls selectOnlyReciter(boxes, box). That method sets the tapped box true and then clears every other box. This is the same order the old selectors used: tapped box first, then the others. These boxes have no checked-change listeners, so the order would not matter anyway. The comment about a tap toggling first and the listener re-checking stays accurate. The OK listener passes the array, the shadowing context parameter and the dialog to saveReciterChoice, so the preference is still read and written through the parameter, not the field.

saveReciterChoice takes the array instead of four separate boxes. It loops in dialog order, and at the first checked box it saves reciterNames()[i], calls applyAyatPaths(i), and sets the two no-translation fields from their arrays before breaking. "First checked box in the order given" matches the old else-if chain exactly. If no box is checked, nothing is saved and the dialog still dismisses, as the javadoc says. The order of the static assignments does not change, since the pair set by applyAyatPaths comes right after the preference save, as before. These are plain field writes on the main thread, so nobody can observe the order.

Two worked examples. Suppose the preference holds reciterSudais written in different case. Today the second branch of initialize() matches and sets "RAHMAN/" and the sudais ayat URL. With the new lines reciterIndexOf returns 1, and RECITER_FOLDERS[1] and RECITER_AYAT_URLS[1] are those same two strings. If the preference is empty, the old chain reaches its else and sets "MAHER/" with the maher ayat URL. The new code returns DEFAULT_RECITER_INDEX 2, which selects the same pair, and the dialog pre-checks ch3 just as its else branch did. For the dialog itself: if the user taps the fourth box and presses OK, the old code ran selectFourthReciter and then the ch4 branch. That saved reciterAlafasy, "MISHAR/", the alafasy ayat URL, "MISHAR_without_translation/" and the alafasy sura URL. The new loop finds index 3 and writes the same five values.

The edge cases I have to watch are array alignment and shadowing. All four arrays and reciterNames() must list entries in the order ch1, ch2, ch3, ch4, which is jaber, sudais/rahman, maher, alafasy/mishar. One misplaced entry would quietly pair a reciter with another reciter's audio. I am also careful that the lambda captures the loop variable box, which is effectively final in an enhanced for loop, and the local boxes array. It must not capture an index that changes.

Nothing outside this class is affected. saveReciterChoice and the selectors are private static, so their signatures can change freely. getInstance(), the public quranText field, showReciterChoice(Context) and sendFeedbackEmail keep their names and signatures. The language adapter still writes quranText through getInstance(), and the tests still read quranText. Comments that named ch1 or "the other three selectors" go away along with those methods, and the javadoc that said saveReciterChoice relies on exactly one checked box moves to selectOnlyReciter.

A test should pin the mapping table. For each of the four AppConfig reciter values, in mixed case, and for an unknown string, creating the activity should leave reciterFolderKey and reciterUrlKey at the values listed above. It should leave reciterFolderNoTranslationPath and reciterUrlNoTranslationKey untouched. A dialog test should tap each box, confirm that exactly one stays checked, press OK, and assert the saved preference and all four AppConfig fields. That catches any misalignment among the arrays.

@@ -71,6 +71,31 @@
      */
     private boolean continuousPlay;
 
+    /**
+     * Per-reciter audio locations. Every array follows the same order as reciterNames() and the
+     * four check boxes of the reciter dialog, so one index describes one reciter everywhere.
+     */
+    private static final String[] RECITER_FOLDERS = {"JABER/", "RAHMAN/", "MAHER/", "MISHAR/"};
+    private static final String[] RECITER_AYAT_URLS = {
+            "http://cdn.audio-host.example/quran-audio/reciters/jaber/ayat/",
+            "http://cdn.audio-host.example/quran-audio/reciters/sudais/ayat/",
+            "http://cdn.audio-host.example/quran-audio/reciters/maher/ayat/",
+            "http://cdn.audio-host.example/quran-audio/reciters/alafasy/ayat/"};
+    private static final String[] RECITER_NO_TRANSLATION_FOLDERS = {
+            "JABER_without_translation/",
+            "RAHMAN_without_translation/",
+            "MAHER_without_translation/",
+            "MISHAR_without_translation/"};
+    private static final String[] RECITER_SURA_URLS = {
+            "http://cdn.audio-host.example/quran-audio/reciters/jaber/sura/",
+            "http://cdn.audio-host.example/quran-audio/reciters/sudais/sura/",
+            "http://cdn.audio-host.example/quran-audio/reciters/maher/sura/",
+            "http://cdn.audio-host.example/quran-audio/reciters/alafasy/sura/"};
+    /**
+     * Position of the MAHER entries, used when the saved reciter is unknown or empty.
+     */
+    private static final int DEFAULT_RECITER_INDEX = 2;
+
     public static QuranActivity getInstance() {
         // Returns whichever instance last ran initialize(), or null if none has.
         return QuranActivity.instance;
@@ -231,29 +256,39 @@
         // any unknown or empty value falls back to the MAHER entries, the same fallback used by
         // the reciter dialog. Unlike saveReciterChoice, this does not set the no-translation
         // folder or URL.
-        if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAliJaber)) {
-            AppConfig.reciterFolderKey = "JABER/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/jaber/ayat/";
-
-        } else if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterSudais)) {
-            AppConfig.reciterFolderKey = "RAHMAN/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/sudais/ayat/";
-
-        } else if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterMuaiqly)) {
-            AppConfig.reciterFolderKey = "MAHER/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/maher/ayat/";
-
-        } else if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAlafasy)) {
-            AppConfig.reciterFolderKey = "MISHAR/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/alafasy/ayat/";
-
-        } else {
-            AppConfig.reciterFolderKey = "MAHER/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/maher/ayat/";
-
-        }
+        applyAyatPaths(reciterIndexOf(AppHelper.getPrefStringAlt(context, AppConfig.reciterKey)));
 
     }//End of initialize
+
+    /**
+     * Saved reciter values in dialog order. Built on each call so the AppConfig values are read as
+     * they stand.
+     */
+    private static String[] reciterNames() {
+        return new String[]{AppConfig.reciterAliJaber, AppConfig.reciterSudais, AppConfig.reciterMuaiqly, AppConfig.reciterAlafasy};
+    }
+
+    /**
+     * Position of the saved reciter in dialog order, matching with case ignored. The first match
+     * wins; an unknown or empty value gives the MAHER position.
+     */
+    private static int reciterIndexOf(String savedReciter) {
+        String[] names = reciterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (savedReciter.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_RECITER_INDEX;
+    }
+
+    /**
+     * Sets the per-verse folder and URL for the reciter at the given position.
+     */
+    private static void applyAyatPaths(int index) {
+        AppConfig.reciterFolderKey = RECITER_FOLDERS[index];
+        AppConfig.reciterUrlKey = RECITER_AYAT_URLS[index];
+    }
 
 
     /**
@@ -631,107 +666,52 @@
         ok.setText(AppConfig.playerState.getOk());
         // Pre-checks the box for the saved reciter, matching with case ignored. An unknown or
         // empty value checks the MAHER box, the same fallback initialize() uses.
-        if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAliJaber)) {
-            ch1.setChecked(true);
-        } else if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterSudais)) {
-            ch2.setChecked(true);
-        } else if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterMuaiqly)) {
-            ch3.setChecked(true);
-        } else if (AppHelper.getPrefStringAlt(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAlafasy)) {
-            ch4.setChecked(true);
-        } else {
-            ch3.setChecked(true);
-        }
+        CheckBox[] boxes = {ch1, ch2, ch3, ch4};
+        boxes[reciterIndexOf(AppHelper.getPrefStringAlt(context, AppConfig.reciterKey))].setChecked(true);
 
         // A tap first toggles the tapped box, then its listener checks it again and clears the
         // others. So at least one box stays checked, even when the user taps the box that was
         // already checked.
-        ch1.setOnClickListener(view -> selectFirstReciter(ch1, ch3, ch2, ch4, view));
-
-
-        ch2.setOnClickListener(view -> selectSecondReciter(ch2, ch3, ch1, ch4, view));
-
-        ch3.setOnClickListener(view -> selectThirdReciter(ch3, ch1, ch2, ch4, view));
-
-        ch4.setOnClickListener(view -> selectFourthReciter(ch4, ch3, ch1, ch2, view));
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(view -> selectOnlyReciter(boxes, box));
+        }
 
         // Nothing is saved until OK. Closing the dialog another way keeps the earlier reciter.
-        ok.setOnClickListener(view -> saveReciterChoice(ch1, context, ch2, ch3, ch4, dialog, view));
+        ok.setOnClickListener(view -> saveReciterChoice(boxes, context, dialog));
 
         dialog.show();
     }//End of showReciterChoice
 
     /**
-     * Saves the first checked box in the order given and sets all four shared reciter paths:
+     * Saves the first checked box in dialog order and sets all four shared reciter paths:
      * per-verse and whole-sura folders and URLs. If no box were checked, nothing would be saved
      * but the dialog would still close.
      */
-    private static void saveReciterChoice(CheckBox ch1, Context context, CheckBox ch2, CheckBox ch3, CheckBox ch4, Dialog dialog, View view) {
-        if (ch1.isChecked()) {
-            AppHelper.savePrefStringSilently(context, AppConfig.reciterKey, AppConfig.reciterAliJaber);
-            AppConfig.reciterFolderKey = "JABER/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/jaber/ayat/";
-            AppConfig.reciterFolderNoTranslationPath = "JABER_without_translation/";
-            AppConfig.reciterUrlNoTranslationKey = "http://cdn.audio-host.example/quran-audio/reciters/jaber/sura/";
-
-        } else if (ch2.isChecked()) {
-            AppHelper.savePrefStringSilently(context, AppConfig.reciterKey, AppConfig.reciterSudais);
-            AppConfig.reciterFolderKey = "RAHMAN/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/sudais/ayat/";
-            AppConfig.reciterFolderNoTranslationPath = "RAHMAN_without_translation/";
-            AppConfig.reciterUrlNoTranslationKey = "http://cdn.audio-host.example/quran-audio/reciters/sudais/sura/";
-        } else if (ch3.isChecked()) {
-            AppHelper.savePrefStringSilently(context, AppConfig.reciterKey, AppConfig.reciterMuaiqly);
-            AppConfig.reciterFolderKey = "MAHER/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/maher/ayat/";
-            AppConfig.reciterFolderNoTranslationPath = "MAHER_without_translation/";
-            AppConfig.reciterUrlNoTranslationKey = "http://cdn.audio-host.example/quran-audio/reciters/maher/sura/";
-
-        } else if (ch4.isChecked()) {
-            AppHelper.savePrefStringSilently(context, AppConfig.reciterKey, AppConfig.reciterAlafasy);
-            AppConfig.reciterFolderKey = "MISHAR/";
-            AppConfig.reciterUrlKey = "http://cdn.audio-host.example/quran-audio/reciters/alafasy/ayat/";
-            AppConfig.reciterFolderNoTranslationPath = "MISHAR_without_translation/";
-            AppConfig.reciterUrlNoTranslationKey = "http://cdn.audio-host.example/quran-audio/reciters/alafasy/sura/";
+    private static void saveReciterChoice(CheckBox[] boxes, Context context, Dialog dialog) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                AppHelper.savePrefStringSilently(context, AppConfig.reciterKey, reciterNames()[i]);
+                applyAyatPaths(i);
+                AppConfig.reciterFolderNoTranslationPath = RECITER_NO_TRANSLATION_FOLDERS[i];
+                AppConfig.reciterUrlNoTranslationKey = RECITER_SURA_URLS[i];
+                break;
+            }
         }
 
         dialog.dismiss();
     }//End of saveReciterChoice
 
     /**
-     * Makes ch1 the only checked box. The other three selectors follow the same pattern for their
-     * own box.
-     */
-    private static void selectFirstReciter(CheckBox ch1, CheckBox ch3, CheckBox ch2, CheckBox ch4, View view) {
-        ch1.setChecked(true);
-        ch3.setChecked(false);
-        ch2.setChecked(false);
-        ch4.setChecked(false);
-    }
-
-    private static void selectSecondReciter(CheckBox ch2, CheckBox ch3, CheckBox ch1, CheckBox ch4, View view) {
-        ch2.setChecked(true);
-        ch3.setChecked(false);
-        ch1.setChecked(false);
-        ch4.setChecked(false);
-    }
-
-    private static void selectThirdReciter(CheckBox ch3, CheckBox ch1, CheckBox ch2, CheckBox ch4, View view) {
-        ch3.setChecked(true);
-        ch1.setChecked(false);
-        ch2.setChecked(false);
-        ch4.setChecked(false);
-    }
-
-    /**
-     * Last of the four selectors. After any of them runs, exactly one box is checked, which
+     * Makes the chosen box the only checked one. After it runs, exactly one box is checked, which
      * saveReciterChoice relies on.
      */
-    private static void selectFourthReciter(CheckBox ch4, CheckBox ch3, CheckBox ch1, CheckBox ch2, View view) {
-        ch4.setChecked(true);
-        ch3.setChecked(false);
-        ch1.setChecked(false);
-        ch2.setChecked(false);
+    private static void selectOnlyReciter(CheckBox[] boxes, CheckBox chosen) {
+        chosen.setChecked(true);
+        for (CheckBox box : boxes) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
     }
 
 }
